The mobile office screen receives messages carrying a number for each form category. It checks that each one is numeric, then drops it, so the user never learns that anything is waiting. Show the total after the page title, and let the user tap the title to see the number for each category. Categories at zero stay out of both, and with nothing waiting the title looks as it does today and does not react. Each new set of categories replaces the last; a message without categories changes nothing. The numbers should survive the screen being recreated. A non-numeric value must still fail as now.

The waste is in the loop of initdata_bubble. For every category it calls getFirst and ignores the return value, then passes getSecond to Integer.parseInt and ignores that too. The only effect left is the validation the comment describes: a non-numeric value throws. The method's name suggests a count bubble was intended, but nothing in the loop stores or displays a number. Meanwhile initData sets the title to the fixed text 移動辦公, whatever has arrived.

Take a message with the categories 請假 at "3", 加班 at "2" and 出差 at "0". Under the present lines all three strings parse, all three results vanish, and the title stays 移動辦公. With the new lines the title becomes 移動辦公 (5), and tapping it opens a dialog with two lines, 請假: 3 and 加班: 2. 出差 is left out because nothing is waiting there.

The obvious alternative is a badge on each grid tile. That would need GridViewItem to carry a count, MenuAdapter to draw it, and a dependable way to match a category to a tile. Those are decisions for other classes, and I would be guessing at the matching rule. The title is already something this activity sets itself, so a total there, with the breakdown one tap away, gives the user the information without depending on how tiles are drawn. Per-tile badges can still be built later on the same stored counts.

I keep the counts in a map from category name to number. A LinkedHashMap preserves the order in which the message lists the categories, so the dialog reads in the sender's order and not in hash order. If the same name occurs twice in one message I add the two numbers, since overwriting would make the total smaller than what was received. Only positive values go in, which means an empty map and a zero total are the same state and I need no separate flag for it.

The loop fills a local map and assigns it to the field only once every category has parsed. That matters because of the exception. Suppose the screen shows 移動辦公 (5) and the next message has 請假 at "4" and 加班 at "x". Today parseInt throws NumberFormatException at the second entry. It still does, at the same point, but the field and the title keep the previous 5. Writing straight into the field would leave a half-updated set behind that the title no longer matches.

Replacing the whole set, as opposed to merging into it, is a choice about meaning. Merging would keep a category alive forever once it stops being sent, and the total could only be corrected by an explicit zero. Treating each non-empty list as the current picture is simpler and probably what the sender means. The existing condition already does nothing for null or empty categories, and I leave that alone, so such a message keeps the last numbers. A message whose categories are all "0" does clear them, and the title goes back to plain 移動辦公.

The title text has to come from one place. The header comment says the grid is rebuilt when its list is empty on a message, so initData can run more than once. If it went on writing the fixed text it could wipe a total that is still valid. I therefore have it register the click listener and then call the same method that initdata_bubble calls after storing new counts. The order of those two steps is deliberate: setOnClickListener makes a view clickable, and the display method then switches clickable off again when the total is zero.

Recreation needs care because the counts arrive only by message. FrgHome starts this activity with a plain Intent that has no extras, so a rotated screen has nothing to reload them from. I save them in onSaveInstanceState and read them back in onCreate before initData runs, so the first title drawn is already the right one. Putting the map itself in the Bundle as a Serializable is tempting, but a map that passes through a Parcel can come back as a plain HashMap, which loses the order and breaks a cast to LinkedHashMap. Two parallel lists, names and numbers, avoid both problems. If either list is absent from the saved state, I restore nothing.

For the breakdown I prefer an AlertDialog to a Toast. The number of categories is not bounded here, and a dialog message scrolls and stays until dismissed, while a Toast disappears and may be cut short. I do not reopen the dialog after a recreation; the title still carries the total and one tap brings it back.

One assumption needs checking: that getFirst returns something a user can read. I show it as it comes, and if it turns out to be an internal code the dialog will need a mapping to labels. The total is right either way. Updating the title from the message path also assumes that messages are delivered on the main thread, which is probably so, given that the same path may already rebuild the grid.

Callers need no change. The signature of initdata_bubble stays the same, the Intent from FrgHome works as before, and OfficingItemClickListener holds only a reference to the activity. The file's header comment should mention the title, because the categories now have a visible result.

A test should pin the sample message to 移動辦公 (5) and its two dialog lines, then an all-zero message to the plain title with no reaction to a tap. It should confirm that "x" throws and leaves the earlier total in place, that a repeated name is summed, and that an empty category list changes nothing. Finally it should recreate the activity with counts present and expect the same total and the same category order.

@@ -2,13 +2,16 @@
  * Shows the mobile office menu as a grid and updates it from received messages. initData loads the
  * form items, adds the add item at the end, and binds them to the inherited grid view. When a
  * message carrying a FormSignDataResult arrives, the grid is rebuilt if its list is empty, the
- * result's categories are walked, and OfficingHandler is sent message 0.
+ * result's categories are counted into the page title, and OfficingHandler is sent message 0.
+ * Tapping the title while something is waiting lists the count of each category.
  */
 package com.zentaria.iportal.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.zentaria.iportal.R;
 import com.zentaria.iportal.adapter.MenuAdapter;
@@ -17,7 +20,9 @@
 import com.zentaria.iportal.bean.GridViewItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -30,7 +35,13 @@
 	List<GridViewItem> list = new ArrayList<GridViewItem>();
  
 	
+	private static final String PAGE_TITLE = "移動辦公";
+	private static final String STATE_PENDING_NAMES = "pending_names";
+	private static final String STATE_PENDING_COUNTS = "pending_counts";
+	
 	private GridViewItem info ;
+	/** Waiting forms per category, in message order; holds only counts above zero. */
+	private Map<String, Integer> pendingCounts = new LinkedHashMap<String, Integer>();
 	/**
 	 * Created with this activity so it can reach back to it; onMsgReceiverEventHandler sends it
 	 * message 0.
@@ -40,6 +51,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePendingCounts(savedInstanceState);
+		}
 		
 		initData();
 
@@ -47,7 +61,14 @@
 	
 	private void initData()
 	{
-		title.setText("移動辦公");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPendingBreakdown();
+			}
+		});
+		// After the listener, because setting one makes the title clickable.
+		showPendingTotal();
 		list = new MenuProvider().getFormItems();
 		list.add(new MenuProvider().getAddItem());
 		gridViewAdapter = new MenuAdapter(AtyMobileOfficing.this,R.layout.gridview_item, list);
@@ -84,14 +105,64 @@
 		// Does nothing when the response has null or empty categories.
 		if(response != null && response.getCategories() != null && response.getCategories().size()>0){
 			
+				Map<String, Integer> received = new LinkedHashMap<String, Integer>();
 				for (int i = 0, length = response.getCategories().size(); i < length; i++) {
 
-					response.getCategories().get(i).getFirst();
+					String name = String.valueOf(response.getCategories().get(i).getFirst());
 					// parsing validates the count; it throws on a non-numeric value
-					Integer.parseInt(response.getCategories().get(i).getSecond());
+					int count = Integer.parseInt(response.getCategories().get(i).getSecond());
+					if (count > 0) {
+						Integer earlier = received.get(name);
+						received.put(name, earlier == null ? count : earlier + count);
+					}
 				}
+				// Replaced only once everything has parsed, so a bad value keeps the old counts.
+				pendingCounts = received;
+				showPendingTotal();
 		}
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two lists, because a map may come back from a Bundle without its order.
+		outState.putStringArrayList(STATE_PENDING_NAMES, new ArrayList<String>(pendingCounts.keySet()));
+		outState.putIntegerArrayList(STATE_PENDING_COUNTS, new ArrayList<Integer>(pendingCounts.values()));
+	}
+	
+	private void restorePendingCounts(Bundle state) {
+		List<String> names = state.getStringArrayList(STATE_PENDING_NAMES);
+		List<Integer> counts = state.getIntegerArrayList(STATE_PENDING_COUNTS);
+		if (names != null && counts != null) {
+			for (int i = 0; i < names.size(); i++) {
+				pendingCounts.put(names.get(i), counts.get(i));
+			}
+		}
+	}
+	
+	private void showPendingTotal() {
+		int total = 0;
+		for (int count : pendingCounts.values()) {
+			total += count;
+		}
+		title.setText(total > 0 ? PAGE_TITLE + " (" + total + ")" : PAGE_TITLE);
+		title.setClickable(total > 0);
+	}
+	
+	private void showPendingBreakdown() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(PAGE_TITLE)
+				.setMessage(text.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
     @Override
